The download list only knows about one "already queued" program: the single id held by the application. Any other program can be tapped several times in a row, and each tap sends another download request to the handler, so the same episode can be queued twice. The list should remember which programs it has already sent and answer further taps on them with the existing "节目已在下载队列" toast. The owner must be able to release one program when its download finishes or fails, release all of them, and carry the remembered set across a rebuild of the list.

Today the download icon's click listener does one of three things. An anonymous or logged-out user is sent to the login screen. If the entity's id equals app.getDownloadProgramId(), a toast says the program is already in the download queue. Otherwise a message with what = 3 and the entity as obj goes to the handler. The comment above the comparison already admits the limit: only the one program id held by the application triggers the toast.

That single id cannot describe a queue. The handler that receives message 3 probably adds the program to some download queue and may eventually set the application's id when that program starts. Between the tap and that moment, and for every program waiting behind the current one, nothing stops a second tap. Take a current download of "1000" and a tap on a row whose id is "1001". The first tap sends message 3 with that entity. A second tap still compares "1001" against "1000", fails, and sends message 3 again. The user has asked for the same episode twice, and the handler has to cope with the duplicate or quietly download it again.

The fix belongs in the adapter, because the adapter is the only place that sees every request leave. I keep a set of ids that this list has already sent to the handler. The listener adds the id just before building the message. The toast condition becomes "equals the application's current id, or is in the set". With the same example, the first tap on "1001" records it and sends the message, and the second tap shows "节目已在下载队列" instead of sending again. A tap on "1000" still toasts as before, because the application id check is untouched and comes first.

I store the ids as strings built with String.valueOf(entity.getId()). The existing code only shows that getId() returns something with equals that is compared against getDownloadProgramId(). It is probably a string, but converting keeps the set's type fixed no matter what the entity hands back, and gives the owner a plain string to pass back later. If getId() ever returned null, the existing equals call would already fail before my lookup, so the conversion adds no new failure. I keep the original equals comparison exactly as it is rather than also routing it through strings, so its meaning does not shift.

I considered reading the queue from the application instead. That would need a new API there, and this change should stay inside the adapter. I also considered marking the entity itself as queued, but the entity class lives elsewhere, and the entities are probably rebuilt whenever the list reloads, so a flag on them would not survive.

A set that only grows would be wrong in the other direction. Once a download finishes, or more importantly fails, the user must be able to tap the icon again. So the adapter gets releaseQueued(String id), which removes one id and reports whether it was present, and clearQueued(), which forgets everything. isQueued(entity) lets the owner ask about a row using the same string conversion the listener uses, so the two can never disagree about what counts as the same id.

None of these touch the views, so no notifyDataSetChanged call is needed. Nothing in a row is drawn differently for a queued program; only the click result changes. I am deliberately not adding a visual state. That would need a drawable or selector that may not exist in the layout, and it is a separate decision.

The owner also needs to survive being rebuilt. The fragment creates the adapter with new DownloadAdapter(context, hand, list). If the fragment is recreated while downloads are pending, a fresh adapter would start with an empty set and allow the duplicates again. So I add a second constructor that also takes a collection of ids to start with, and getQueuedIds() returns a copy the owner can keep. The copy matters: handing out the live set would let outside code change it behind the adapter's back. The new constructor delegates to the existing three-argument one and then adds the ids, skipping a null collection so a caller with nothing saved can pass null. The existing constructor and its signature stay as they are, so the fragment's current call compiles and behaves the same apart from the new remembering.

There is one caller-visible consequence, and the task has to name it. Until the fragment calls releaseQueued or clearQueued, a program it sent keeps showing the toast for the life of the adapter, even after its download ends. The fragment's handler, or whatever hears about download completion and failure, probably needs to call releaseQueued with the program's id. That still has to be checked and wired up in the fragment. I cannot do it from this class.

The ordering inside the listener is deliberate. The id goes into the set before msg.sendToTarget(). sendToTarget only posts the message, and the next tap is handled on the same main thread, so adding before or after makes no practical difference. Adding first reads as "claim, then send" and leaves no window if the handler ever runs synchronously. The login branch is unchanged: a logged-out tap records nothing, so logging in and tapping again still sends the request.

Two comments become false and have to be rewritten. The class header says a toast appears only when the program "is already the one being downloaded". It now also covers remembered programs and should mention how to release them. The inline comment about the single program id also has to describe the set. Two imports are needed, HashSet and Set, plus Collection for the new constructor parameter.

A test should pin down several behaviours. The first tap on an id other than the application's sends exactly one message with what = 3. A second tap on the same row sends none and shows the toast. After releaseQueued with that id returns true, a third tap sends a message again. releaseQueued on an unknown id returns false. clearQueued lets every row send again. An adapter built with a saved collection toasts on its first tap for those ids. Two different entities whose getId() values convert to the same string are treated as the same program, which is the intended meaning of an id.

@@ -2,8 +2,10 @@
  * Lists downloadable program episodes with episode number, name and duration, reusing rows through
  * a holder. The displayed name is trimmed twice: first everything from the last underscore is
  * dropped, then formatName cuts at the signed-in user's id. The download icon sends message 3 with
- * the entity to the Handler. If that program is already the one being downloaded, a toast appears
- * instead. If the user is not logged in with a named account, the login screen opens instead.
+ * the entity to the Handler and remembers the program as queued. If that program is already the one
+ * being downloaded, or is still remembered as queued, a toast appears instead. The owner releases a
+ * program with releaseQueued once its download finishes or fails, or all of them with clearQueued.
+ * If the user is not logged in with a named account, the login screen opens instead.
  */
 package com.privilin.breath.adapter;
 
@@ -29,15 +31,31 @@
 import com.privilin.breath.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<DownloadItemEntity> list = new ArrayList<DownloadItemEntity>();
 	private Handler hand;
+	// Ids of programs already sent to the Handler from this list and not yet released, as strings.
+	private Set<String> queuedIds = new HashSet<String>();
 	public DownloadAdapter(Context context,Handler hand,ArrayList<DownloadItemEntity> list){
 		this.context = context;
 		this.list = list;
 		this.hand = hand;
+	}
+	/**
+	 * Same as the three-argument constructor, but starts with the given program ids already
+	 * remembered as queued, for example ids kept from getQueuedIds before the list was rebuilt.
+	 * A null collection is treated as empty.
+	 */
+	public DownloadAdapter(Context context,Handler hand,ArrayList<DownloadItemEntity> list,Collection<String> queued){
+		this(context,hand,list);
+		if(queued != null){
+			queuedIds.addAll(queued);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -91,11 +109,13 @@
 				// Anonymous logins count as not logged in here, so they are sent to the login
 				// screen too.
 				if(UserSet.getInstance().isLogin() && !Params.WITHOUTNAMELOGIN.equals(UserSet.getInstance().getLoginType())){
-					// Compares against the single program id held by the application, so only that
-					// one program triggers the already-queued toast.
-					if(entity.getId().equals(app.getDownloadProgramId())){
+					// The program id held by the application, and any program already sent from this
+					// list and not yet released, trigger the already-queued toast.
+					String id = String.valueOf(entity.getId());
+					if(entity.getId().equals(app.getDownloadProgramId()) || queuedIds.contains(id)){
 						Utils.showToast(context, "节目已在下载队列", false);
 					}else{
+						queuedIds.add(id);
 						Message msg = hand.obtainMessage();
 						msg.obj = entity;
 						msg.what = 3;
@@ -122,6 +142,37 @@
 		return name;
 	}
 	
+	/**
+	 * Returns whether the entity's program was sent to the Handler from this list and has not
+	 * been released since.
+	 */
+	public boolean isQueued(DownloadItemEntity entity){
+		return queuedIds.contains(String.valueOf(entity.getId()));
+	}
+	
+	/**
+	 * Forgets one queued program so its download icon sends a request again. Call this when the
+	 * download finishes or fails. Returns true if the id was remembered.
+	 */
+	public boolean releaseQueued(String id){
+		return queuedIds.remove(id);
+	}
+	
+	/**
+	 * Forgets every queued program.
+	 */
+	public void clearQueued(){
+		queuedIds.clear();
+	}
+	
+	/**
+	 * Returns a copy of the remembered program ids, suitable for passing to the four-argument
+	 * constructor when the list is rebuilt.
+	 */
+	public ArrayList<String> getQueuedIds(){
+		return new ArrayList<String>(queuedIds);
+	}
+	
 	public class DownloadViewHolder{
 		public TextView nameAndNoTv;
 		public ImageView downloadImg;
